The exposure summary reports the CR-SPLIT setting and the total exposure time, but not how long each split part actually lasts. When an exposure is split (for example "DEF", or a count such as "4"), the reader has to divide the total by the split count themselves, and "DEF" hides the count entirely. Please add a line to the exposure summary and to the details name/value list that shows the time of each CR-SPLIT part. Show it only when the exposure is really split, its time is known and CR-SPLIT is shown at all.

Today the display arrays end with three conditional entries: central wavelength, CR-SPLIT and GAIN. The last two are blanked together by CrSplitGainValid(). The exposure time entry shows the raw total via Double.toString, or "unknown" when it is null. The class already knows how to turn the CR-SPLIT text into a count through getCrSplitNumeric(): null, empty or "NO" give 1, "DEF" gives 2, numeric text parses, and anything unparseable falls back to 1. The display never combines the two. A reader sees "CR-SPLIT: DEF" next to "Exposure Time: 1200.0" and has to know that DEF means two parts of 600 seconds each.

I want a public getter that returns the per-part time as a Double. It returns null when there is nothing meaningful to report, which matches how the exposure time itself uses null for "unknown". Other code, such as a details dialog, can then ask for the number without parsing display strings. The getter divides getExposureTime() by getCrSplitNumeric(). It returns null when the exposure time is null or the split count is not greater than 1. I write that test as !(lSplit > 1.0) rather than lSplit <= 1.0 so that a NaN count from parsing "NaN" also yields null. A count of "0" or a negative number also yields null, so no division by zero or negative times ever reaches the display.

A small protected check, SplitTimeValid(), decides visibility. It follows the naming of CrSplitGainValid() and CentralWavelengthValid(). It requires CrSplitGainValid() so that the new line never appears for configurations such as COS/FUV or WFC3/IR, where the CR-SPLIT line itself is hidden. It also requires a non-null per-part time. Tying the new line to the existing CR-SPLIT visibility is better than giving it a separate configuration list. The per-part time only makes sense next to the CR-SPLIT value it derives from.

The names and values arrays must stay parallel, because toString and getNameValuePairs pair them by index. I append the new entry as a twelfth position after GAIN rather than slotting it next to the exposure time. That keeps every existing entry at its current index. Anything that relies on positions or on EXPOSURE_TIME_LABEL keeps working. When hidden, both the label and the value are empty strings, just like the other conditional entries. toString then skips it, and getNameValuePairs still emits a pair for it. The label gets a public constant alongside EXPOSURE_TIME_LABEL, since a details view that special-cases the exposure time line may want to recognise this one too. The value uses Double.toString, the same format as the exposure time line.

Take an exposure with time 1200.0, CR-SPLIT "DEF" and configuration "STIS/CCD". Today toString ends with "     GAIN: " plus the gain value. With the change, one more line follows: "     Time per CR-SPLIT: 600.0". For CR-SPLIT "4" and time 1000.0 the new line reads "250.0". For CR-SPLIT "NO", or for the "unknown" placeholder when no bright-object exposure was given, nothing new is printed. In the placeholder case the exposure time is null, and the split would be 1 anyway. For "COS/FUV" the line stays hidden, as do CR-SPLIT and GAIN.

One visible difference for callers is that getNameValuePairs now always returns twelve pairs instead of eleven. When the line is hidden, the extra pair has an empty name and value. The details dialog already iterates over pairs with empty labels from the hidden entries, so it probably handles one more the same way. That still has to be checked against how it builds its value components. No existing text, order or default changes. getCrSplitNumeric keeps its behaviour, and the new getter only reads it.

The class header comment describes the arrays as eleven entries and lists which entries get blanked. Both statements become false, so I update them. The getValuesArray comment also gets a sentence on how the per-part time is formatted.

A test should pin down the cases above: "DEF" with 1200.0 gives 600.0 in the getter and in toString; "NO", "0" and an unparseable CR-SPLIT give null and no line; a null exposure time gives null; a configuration in the invalid list hides the line even when split; getNameValuePairs has length twelve in every case.

@@ -2,8 +2,9 @@
  * Collects display fields for one exposure, taking visit, exposure number, configuration and name
  * from a proposal exposure copy and instrument settings from a bright-object exposure description,
  * with "unknown" filling any part whose source is null. getNamesArray and getValuesArray build
- * parallel eleven-entry arrays of labels and values that toString and getNameValuePairs pair up by
+ * parallel twelve-entry arrays of labels and values that toString and getNameValuePairs pair up by
  * index. Central wavelength, CR-SPLIT and gain are blanked by instrument and configuration checks;
+ * the time per CR-SPLIT part is blanked along with CR-SPLIT and whenever the exposure is not split;
  * toString drops blank labels while getNameValuePairs keeps them. getCrSplitNumeric turns the
  * CR-SPLIT text into a number.
  */
@@ -21,6 +22,12 @@
      * Label placed before the exposure time in the names array.
      */
     public static final String EXPOSURE_TIME_LABEL = "Exposure Time: ";
+
+    /**
+     * Label placed before the time of each CR-SPLIT part in the names array, when that entry is
+     * shown.
+     */
+    public static final String SPLIT_TIME_LABEL = "Time per CR-SPLIT: ";
 
     private final String fVisitNumber;
     private final String fExposureNumber;
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * Exposure time divided by getCrSplitNumeric, e.g. 1200 with "DEF" gives 600.0. Null when the
+     * exposure time is unknown or the exposure is not split into more than one part, which also
+     * covers a zero, negative or non-numeric count.
+     */
+    public Double getExposureTimePerSplit() {
+        Double lExposureTime = getExposureTime();
+        double lSplit = getCrSplitNumeric();
+        if (lExposureTime == null || !(lSplit > 1.0)) {
+            return null;
+        }
+        return Double.valueOf(lExposureTime.doubleValue() / lSplit);
+    }
+
+    /**
+     * True when the CR-SPLIT line is shown and the exposure has a per-part time to report.
+     */
+    protected boolean SplitTimeValid() {
+        return CrSplitGainValid() && getExposureTimePerSplit() != null;
+    }
+
     public String getVisitNumber() {
         return fVisitNumber;
     }
@@ -193,13 +221,14 @@
                                 EXPOSURE_TIME_LABEL,
                                 CentralWavelengthValid()? "Central Wavelength: " : "",
                                 CrSplitGainValid() ? "CR-SPLIT: " : "",
-                                CrSplitGainValid() ? "GAIN: " : ""};
+                                CrSplitGainValid() ? "GAIN: " : "",
+                                SplitTimeValid() ? SPLIT_TIME_LABEL : ""};
         return sNamesArray;
     }
 
     /**
      * Exposure time shows as "unknown" when null, otherwise in Double.toString form, e.g. 1200
-     * becomes "1200.0".
+     * becomes "1200.0". The time per CR-SPLIT part uses the same form, e.g. "600.0".
      */
     private String[] getValuesArray() {
         String[] sValuesArray = {getVisitNumber(),
@@ -212,7 +241,8 @@
                                 getExposureTime() == null? "unknown":Double.toString(getExposureTime().doubleValue()),
                                 CentralWavelengthValid() ? getCentralWavelength() : "",
                                 CrSplitGainValid() ? getCrSplit() : "",
-                                CrSplitGainValid() ? getGain() : ""};
+                                CrSplitGainValid() ? getGain() : "",
+                                SplitTimeValid() ? Double.toString(getExposureTimePerSplit().doubleValue()) : ""};
         return sValuesArray;
     }
 
